Potion automation can only be switched on or off as a whole. A player who has unlocked several auto-drink slots but wants one of them to stop drinking for a while, for example to save a rare potion, has to turn off every slot and lose the automation they still want. Each slot should get its own on/off switch. It should start on, pause only that slot's drinking while off, and leave the other slots, the global switch and the lock status alone. The settings view also needs to reach a slot and its switch by slot index rather than through eight numbered getters.

Today the class holds eight slot automations in eight separate fields and one boolean, automationEnabled, which starts true. updateForTurn returns at once when that boolean is false. Otherwise it calls updateForTurn on slotAutomation1 through slotAutomation8 in order. That makes the only control all-or-nothing. There is no state anywhere in the class that could stop, say, the third slot while the first and second keep going. A player who wants to hold back one potion type must either turn everything off or give up that slot's upgrade, which isn't possible.

The gap belongs to this class and not to PotionSlotAutomation. This class already owns the global switch and the order in which slots run, so a per-slot switch fits naturally beside it. I keep the switch here as a boolean array indexed 0 to 7, the same indices the constructor already passes to each PotionSlotAutomation. Then the gate for a slot sits in the same loop that decides whether it runs at all. Putting the flag inside the slot class would mean changing a class whose internals I have not checked. It would also split the "should this run" decision across two places.

To index the switches, I also need to reach the slots by index. The eight fields and their numbered getters stay exactly as they are, because other code probably uses getSlotAutomation1 through getSlotAutomation8. Next to them I build an array, slotAutomations, that holds the same eight objects in index order. A new getSlotAutomation(int) returns from that array. Since it is the same object, index 0 and getSlotAutomation1 can never drift apart. The settings view can then loop over slots instead of repeating itself eight times.

A public SLOT_COUNT constant of 8 gives the loop and the bounds check a single source. It also lets a caller size its own per-slot controls without hard-coding 8. The array literal in the constructor lists exactly eight entries, and slotEnabled is allocated with SLOT_COUNT, so the two match.

The switches start true. I fill them with Arrays.fill, which needs an import of java.util.Arrays. This follows the reasoning in the constructor's existing comment for the global switch: a slot whose upgrade value is nonzero should drink on its first eligible turn without the player turning anything on. If the new switches started false, every existing player would find auto-drinking silently stopped. That is a behaviour change the task does not ask for.

updateForTurn keeps its early return on the global switch, so a false automationEnabled still prevents every slot from running. After that check, the eight explicit calls become a loop from 0 to SLOT_COUNT - 1 that calls slotAutomations[i].updateForTurn() only when slotEnabled[i] is true. The loop runs in the same index order as the explicit calls did. With all switches on, the calls are the same eight objects in the same order. The javadoc above updateForTurn gains a sentence about skipped slots, and its claim that slots run in index order 0 to 7 still holds.

One worked example: global switch on, every slot switch on. Before the change, slots 0 through 7 each get one updateForTurn call. After the change, the loop makes the same eight calls in the same order. Second example: global switch on, setSlotEnabled(2, false). The present code has no way to express this. With the new lines, slots 0, 1, 3, 4, 5, 6 and 7 are updated, seven calls in total, and slot 2 is not called at all. Third example: global switch off while every slot switch is on. The early return fires and nothing runs, both before and after. The slot switches cannot override the global switch.

Skipping a slot has the same effect as the global switch already has. The header comment says that when the global switch is off, slot turn counters pause rather than reset, because the slot's updateForTurn is simply not called. A disabled slot is also simply not called, so its counter pauses the same way and resumes where it stopped once the slot is switched back on. I state this in the header comment and in the setSlotEnabled javadoc so nobody expects turning a slot back on to restart its interval.

Lock status must not change. isLocked is the negation of isAnyUpgradeUnlocked, which reads only the eight autoPotionDrinkSlot upgrades' isActive. It has never read automationEnabled, and it will not read slotEnabled either. A player who switches every slot off still sees the feature as unlocked, which matches how the global switch behaves. I add a sentence to the isLocked javadoc saying neither kind of switch takes part. The header comment's sentence about the lock changes from "the switch" to "either kind of switch", so it stays true.

The index-taking methods need a range check. Without it, an index of 8 would fail with a bare array exception that says nothing about potion slots, and a negative index likewise. A small private static checkSlotIndex throws IndexOutOfBoundsException with the message "Potion slot index out of range: " followed by the index, for anything below 0 or at or above SLOT_COUNT. All three new public methods call it before touching an array. This is part of the feature's own contract, not a general guard added for its own sake.

I considered making the per-slot switch a field on PotionSlotAutomation and having its own updateForTurn return early. That would keep this class unchanged, but it depends on internals I would first have to check. It would also scatter the run-or-skip decision, while the global gate lives here. Keeping both gates in updateForTurn means one method answers "which slots act this turn". I also considered replacing the eight fields with the array outright. That would break the numbered getters' backing or force them to index into the array, which is needless churn for callers that already work.

Nothing else in this class has to change. The settings view will probably want a checkbox per slot wired to isSlotEnabled and setSlotEnabled. Whether the global switch is saved with the game, and so whether the slot switches should be saved too, still has to be checked where that state is written. Until then the slot switches reset to true on load, the same as a fresh object.

A test should pin down several things. With defaults, every index reports enabled, and each of the eight slots is updated once per turn in order. Disabling index 2 leaves the other seven updated and slot 2's counter unchanged across turns. Re-enabling it continues from the paused count. Turning the global switch off stops all slots regardless of slot switches. isLocked returns the same value before and after toggling any slot switch. getSlotAutomation(0) is the same object as getSlotAutomation1(), and getSlotAutomation(7) the same as getSlotAutomation8(). Indices -1 and 8 throw IndexOutOfBoundsException from all three index-taking methods.

@@ -1,14 +1,18 @@
 /*
- * Holds eight per-slot drinking automations and one global on/off switch, and passes each turn
- * update on to them in slot order. The switch starts true, and when it is false updateForTurn
- * returns before any slot runs, so slot turn counters pause rather than reset. Lock status does
- * not depend on the switch: the feature counts as locked only while none of the eight slot
- * upgrades reports active.
+ * Holds eight per-slot drinking automations, one global on/off switch and one on/off switch per
+ * slot, and passes each turn update on to them in slot order. The global switch starts true, and
+ * when it is false updateForTurn returns before any slot runs, so slot turn counters pause rather
+ * than reset. Each slot switch also starts true; a slot whose switch is false is skipped while the
+ * others still run, and its counter pauses the same way. Lock status does not depend on either
+ * kind of switch: the feature counts as locked only while none of the eight slot upgrades reports
+ * active.
  */
 package com.solnevan.c2.model.automation;
 
 import com.solnevan.c2.State;
 import com.solnevan.c2.model.points.PointUpgradeSettingStates;
+
+import java.util.Arrays;
 
 /**
  * Drives automatic potion drinking for eight slots, pairing slot index 0–7 with the matching
@@ -23,6 +27,18 @@
 	private final PotionSlotAutomation slotAutomation6;
 	private final PotionSlotAutomation slotAutomation7;
 	private final PotionSlotAutomation slotAutomation8;
+
+	/** Number of potion slots, indexed 0 to SLOT_COUNT - 1. */
+	public static final int SLOT_COUNT = 8;
+
+	/** The eight slot automations in index order, the same objects the numbered getters return. */
+	private final PotionSlotAutomation[] slotAutomations;
+
+	/**
+	 * Per-slot switches in index order; a false entry skips that slot in updateForTurn without
+	 * touching the global switch or isLocked.
+	 */
+	private final boolean[] slotEnabled;
 
 	/**
 	 * Global switch read and written by the settings view; it gates updateForTurn only and plays
@@ -39,6 +55,12 @@
 		slotAutomation6 = new PotionSlotAutomation(state, 5, PointUpgradeSettingStates.autoPotionDrinkSlot6);
 		slotAutomation7 = new PotionSlotAutomation(state, 6, PointUpgradeSettingStates.autoPotionDrinkSlot7);
 		slotAutomation8 = new PotionSlotAutomation(state, 7, PointUpgradeSettingStates.autoPotionDrinkSlot8);
+		slotAutomations = new PotionSlotAutomation[] { slotAutomation1, slotAutomation2, slotAutomation3,
+				slotAutomation4, slotAutomation5, slotAutomation6, slotAutomation7, slotAutomation8 };
+
+		// Every slot starts enabled, for the same reason as the global switch below.
+		slotEnabled = new boolean[SLOT_COUNT];
+		Arrays.fill(slotEnabled, true);
 
 		// Starts enabled, so a slot whose upgrade value is nonzero can drink on its first eligible
 		// turn without the player turning anything on.
@@ -51,6 +73,33 @@
 
 	public void setAutomationEnabled(boolean automationEnabled) {
 		this.automationEnabled = automationEnabled;
+	}
+
+	/**
+	 * Reports the switch of one slot, index 0 to 7. This is independent of the global switch, so a
+	 * slot can report true while isAutomationEnabled is false.
+	 */
+	public boolean isSlotEnabled(int slotIndex) {
+		checkSlotIndex(slotIndex);
+		return slotEnabled[slotIndex];
+	}
+
+	/**
+	 * Turns one slot, index 0 to 7, on or off without affecting the other slots or the global
+	 * switch. Turning a slot off pauses its turn counter rather than resetting it.
+	 */
+	public void setSlotEnabled(int slotIndex, boolean enabled) {
+		checkSlotIndex(slotIndex);
+		slotEnabled[slotIndex] = enabled;
+	}
+
+	/**
+	 * Returns the automation for slot index 0 to 7, the same object as the matching numbered getter
+	 * (index 0 is getSlotAutomation1).
+	 */
+	public PotionSlotAutomation getSlotAutomation(int slotIndex) {
+		checkSlotIndex(slotIndex);
+		return slotAutomations[slotIndex];
 	}
 
 	public PotionSlotAutomation getSlotAutomation1() {
@@ -87,26 +136,25 @@
 
 	/**
 	 * Slots run in index order 0 to 7, and each does its own upgrade-value and inventory checks. A
-	 * slot whose upgrade value is 0 returns at once, so all eight can be called every turn.
+	 * slot whose upgrade value is 0 returns at once, so all eight can be called every turn. A slot
+	 * whose own switch is off is skipped, and the remaining slots still run in index order.
 	 */
 	public void updateForTurn() {
 		if (!automationEnabled) {
 			return;
 		}
 
-		slotAutomation1.updateForTurn();
-		slotAutomation2.updateForTurn();
-		slotAutomation3.updateForTurn();
-		slotAutomation4.updateForTurn();
-		slotAutomation5.updateForTurn();
-		slotAutomation6.updateForTurn();
-		slotAutomation7.updateForTurn();
-		slotAutomation8.updateForTurn();
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			if (slotEnabled[i]) {
+				slotAutomations[i].updateForTurn();
+			}
+		}
 	}
 
 	/**
 	 * Locked is the negation of any upgrade being active; for example, if only
 	 * autoPotionDrinkSlot3 is active, isAnyUpgradeUnlocked returns true and this returns false.
+	 * Neither the global switch nor the per-slot switches take part.
 	 */
 	public boolean isLocked() {
 		return !isAnyUpgradeUnlocked();
@@ -126,4 +174,10 @@
 				|| PointUpgradeSettingStates.autoPotionDrinkSlot7.isActive()
 				|| PointUpgradeSettingStates.autoPotionDrinkSlot8.isActive();
 	}
+
+	private static void checkSlotIndex(int slotIndex) {
+		if (slotIndex < 0 || slotIndex >= SLOT_COUNT) {
+			throw new IndexOutOfBoundsException("Potion slot index out of range: " + slotIndex);
+		}
+	}
 }
